The face similarity field accepts typed text, but only the step buttons limit it, and each checks just one end. A typed 5 or 0.2 is stored in the template as is, and "NaN" gets through too. Whatever the text holds, the stored and stepped value should lie between 0.5 and 0.95, with text that is not a number still counting as 0.7.

The similarity lives as text in faceSimilarity and becomes a number in two places. collectUiToInfo parses it and puts the result straight into infoEntity, with 0.7 only when parsing throws. parseSimilarity does the same parse for the two step commands. Neither looks at the size of the number. The only limits are in the commands, and each is one-sided: decreasing checks the lower bound of 0.5, increasing checks the upper bound of 0.95. That works while the text comes from the buttons, but the layout binds to the field as text, so a typed value probably arrives here without having passed either check.

With "5" in the field, collectUiToInfo stores 5.0 today, and a press on decrease shows "4.99", because only the lower bound is tested. With "0.2" it stores 0.2, and increase shows "0.21". Under the new lines "5" is stored as 0.95 and decrease gives "0.94", while "0.2" is stored as 0.5 and increase gives "0.51". Text already in range behaves as it does now: "0.70" still steps to "0.71", and "0.95" still stays at "0.95" on increase.

NaN needs its own treatment. Double.parseDouble accepts the text "NaN" without throwing, so the catch never runs, and both comparisons in the commands are false for it, which leaves "NaN" in the field however often a button is pressed. Math.min and Math.max pass NaN through as well, so a range clamp alone would not catch it. I treat it as text that is not a number and give it the 0.7 fallback. Infinity needs nothing special, since the clamp brings it to 0.95. Null and empty text still throw inside the try and end at 0.7.

I put the range into parseSimilarity and let collectUiToInfo call it, rather than adding a second check beside the existing parse. The two copies of parse and fallback are how the save side came to lack the limits, and with one reader the buttons step from the same number that would be stored. Rejecting bad text with a message is the other option, but unparsable text is already replaced silently, so clamping fits better. I leave the displayed text alone when collecting: the field may still read "5" while 0.95 is stored, until a step or a rebind refreshes it. A template loaded with a similarity outside the range is also brought into it once its values are collected, which is intended.

The signature of collectUiToInfo stays the same, so the edit screen's view model, which calls it and saveTemplateCache, needs no change. A test should set the text to "5", "0.2", "NaN", "" and "0.7", call collectUiToInfo, and expect 0.95, 0.5, 0.7, 0.7 and 0.7. It should also run each command from "5" and "0.2", and from "0.50" and "0.95", so that both ends are pinned in both directions. Whether the input field itself restricts which characters can be typed still has to be checked, but the view model should not depend on that.

@@ -396,13 +396,9 @@
      * be saved.
      */
     public void collectUiToInfo() {
-        try {
-            // Text that cannot be parsed, such as "" or "abc", falls back to 0.7, and no range
-            // clamp is applied here.
-            infoEntity.setFace_similarity(Double.parseDouble(faceSimilarity.get()));
-        } catch (Exception e) {
-            infoEntity.setFace_similarity(0.7);
-        }
+        // Typed text can hold any number, so it goes through the same fallback and range as the
+        // step commands. The text itself is left as typed.
+        infoEntity.setFace_similarity(parseSimilarity());
         // 运行时数据注入
         infoEntity.setPeople_num(ClipTemplateHelper.getPeopleNum());
         // 从 templateDetail 回写名称与横屏信息
@@ -516,16 +512,26 @@
         }
     });
 
-    /**
-     * Uses the same 0.7 fallback as collectUiToInfo, so unparsable text restarts stepping from
-     * 0.7.
+    private static final double MIN_SIMILARITY = 0.5;
+    private static final double MAX_SIMILARITY = 0.95;
+    private static final double DEFAULT_SIMILARITY = 0.7;
+
+    /**
+     * Reads the similarity text for both saving and stepping. Text that is not a number, such as
+     * "", "abc" or "NaN", gives 0.7, and any other value is brought into the range 0.5 to 0.95.
      */
     private double parseSimilarity() {
         try {
-            return Double.parseDouble(faceSimilarity.get());
+            double value = Double.parseDouble(faceSimilarity.get());
+            // "NaN" parses without an exception and would pass through the clamp unchanged.
+            return Double.isNaN(value) ? DEFAULT_SIMILARITY : clampSimilarity(value);
         } catch (Exception e) {
-            return 0.7;
-        }
+            return DEFAULT_SIMILARITY;
+        }
+    }
+
+    private double clampSimilarity(double value) {
+        return Math.max(MIN_SIMILARITY, Math.min(MAX_SIMILARITY, value));
     }
 
     public BindingCommand similarityDecreaseCommand = new BindingCommand(new BindingAction() {
@@ -533,8 +539,7 @@
         public void call() {
             // For example, "0.50" minus 0.01 gives 0.49, which is clamped back to 0.5 and shown as
             // "0.50".
-            double value = parseSimilarity() - 0.01;
-            if (value < 0.5) value = 0.5;
+            double value = clampSimilarity(parseSimilarity() - 0.01);
             // Locale.US keeps a decimal point, so the text parses again. A comma locale would
             // write "0,69", which parseSimilarity would reset to 0.7.
             faceSimilarity.set(String.format(Locale.US, "%.2f", value));
@@ -546,8 +551,7 @@
         public void call() {
             // For example, "0.70" gives "0.71", and "0.95" gives 0.96, which is clamped to "0.95".
             // %.2f rounding absorbs floating error from the step.
-            double value = parseSimilarity() + 0.01;
-            if (value > 0.95) value = 0.95;
+            double value = clampSimilarity(parseSimilarity() + 0.01);
             faceSimilarity.set(String.format(Locale.US, "%.2f", value));
         }
     });
